The rolling writer mixes two units when deciding to roll over. An existing file's starting size is taken in bytes, but every later write adds characters. With multi-byte text, such as accented or Asian text in UTF-8, files grow well past the configured maximum, and the line separator is always counted as one unit. The maximum should mean bytes on disk, measured in the encoding actually written. Callers should also be able to choose that encoding and keep it across rollovers. Existing constructors must behave as today, using the platform default encoding.

Today the constructors seed `m_count` from `file.length()` when the file already exists, so the starting value is a byte count. From then on, every overridden write calls `ensureCapacity` with the number of characters it is about to write. `write(int)` passes 1, the two range writes pass `len`, and `println()` passes 1. `ensureCapacity` adds that to `m_count` and compares the total with `m_maxFileSize`. So the limit is compared against a sum of bytes from before the writer opened and characters written since. The constant `MAX_FILE_SIZE` is commented as 2MB, and the javadoc calls `maxFileSize` the maximum file size. Both read as a size on disk, so the character counting is the odd one out.

The effect is easy to show with the limit of 100 that a test in the program already uses. Suppose the default charset is UTF-8 and a caller prints forty copies of "é" and then twenty more. Under the present lines `m_count` becomes 40 and then 60, which never exceeds 100, so nothing rolls. The file on disk is 120 bytes. Under the new lines the first write measures 80 bytes and the second 40. After the second, `m_count` is 120, which exceeds 100 and also exceeds 40, so the file rolls. The old file keeps its 80 bytes, the new file starts with 40, and `m_count` is reset to 40. For CJK text in UTF-8 the overshoot under the current code is about threefold.

`println()` has the same flaw on a smaller scale. It charges one unit, but `PrintWriter.println()` writes the platform line separator, which is two characters on Windows. The new code measures the encoded length of `System.lineSeparator()`, so a CRLF in UTF-8 counts as 2.

To count bytes, I need to know the encoding the stream really uses. The existing constructors call `PrintWriter(OutputStream, boolean)`, which wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the default charset. The rollover path builds `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_fileName, false)))`, which also uses the default charset. So the encoding is implicit in two places. I make it explicit. A new `m_charset` field is set by two new four-argument constructors, one taking a `String` file name and one taking a `File`. Each builds the same `BufferedWriter`/`OutputStreamWriter` chain with the charset passed to `PrintWriter(Writer, boolean)`. The rollover reopen uses `m_charset` as well, so a caller who asks for UTF-8 on a machine with a different default keeps UTF-8 in every rolled file.

The existing three-argument constructors become one-line delegations that pass `Charset.defaultCharset()`. The stream they build is the same shape `PrintWriter(OutputStream, boolean)` built before: a buffered writer over a default-charset stream writer, appended to. The `lock` is still that buffered writer. So `new RollingFilePrintWriter(name, true, 100)` still compiles and writes the same bytes. The only difference is when it rolls over, and that difference is what the task asks for. The one- and two-argument constructors already delegate to the three-argument ones, so their javadoc stays true. The javadoc of the three-argument constructors no longer holds, because they no longer call the super constructor, so I rewrite it. I also state on `maxFileSize` that the unit is bytes.

I considered a simpler route: assume one byte per character and only fix the separator, or multiply by `maxBytesPerChar`. The first leaves the real bug in place. The second rolls files at a third of the intended size for plain ASCII in UTF-8. Encoding each chunk with a `CharsetEncoder` and taking the `ByteBuffer`'s `remaining()` gives the exact figure for ordinary text. It costs an extra encode per write, which is acceptable for a log writer. I configure the encoder with `CodingErrorAction.REPLACE` for malformed and unmappable input, which is what `OutputStreamWriter` does internally, so the count matches what reaches the file. `encode` still declares `CharacterCodingException`. With replacement that cannot happen, but I fall back to a worst-case estimate rather than swallowing it silently.

The encoder is not thread-safe. `byteLength` is called only inside the existing `synchronized (lock)` blocks, next to `ensureCapacity`, so it shares whatever protection the counter already has. The count is computed before `ensureCapacity` runs, so within a write the encoder is used before any `close()` that `ensureCapacity` makes. It is a separate object from the stream and works fine on a closed writer.

Surrogate pairs need care, because each write is measured on its own. `print(char)` goes through `write(int)` with a single UTF-16 unit, so an emoji printed char by char reaches me as a lone high surrogate and then a lone low surrogate. Encoded alone, each would become a one-byte replacement, two bytes in total, while the stream writes four. To avoid undercounting, I strip a low surrogate at the start of a chunk and a high surrogate at its end. Each of those is charged `ceil(maxBytesPerChar())`, which is 3 for UTF-8, and the rest is encoded normally. A split pair is therefore counted as 6 instead of 4. That errs toward rolling slightly early, never late. A pair that arrives whole inside one chunk is encoded exactly.

Some charsets make the per-chunk count slightly generous. The "UTF-16" encoder writes a byte-order mark at the start of every encode operation, so each write is charged two extra bytes that the stream writes only once per file. I accept this. It again only errs toward rolling early, and charsets with that behaviour are unusual for log files.

`ensureCapacity` keeps its logic. The roll condition `(m_count > m_maxFileSize) && (m_count > len)` is unchanged. A single write larger than the limit still goes into a fresh file rather than looping, and the counter is still reset to `len`, now in bytes. Only its javadoc changes, from characters to bytes, and its parameter gets a description. The shifting of the numbered files, the deletion of the oldest and the `setError()` path on `FileNotFoundException` are untouched.

There are some edge cases to check. A zero-length write measures as 0, so behaviour matches the old `ensureCapacity(0)`. For the range writes I wrap with `CharBuffer.wrap(buf, off, len)` and `CharBuffer.wrap(s, off, off + len)`. An invalid range therefore throws `IndexOutOfBoundsException` before the counter moves, whereas before it was thrown by the underlying writer after the counter had already been bumped. A null charset passed to the new constructors fails in `OutputStreamWriter`, as it would for any caller of that class. A charset that cannot encode fails there too, when `OutputStreamWriter` asks it for an encoder, before `createEncoder` is reached.

The imports grow by `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` are already imported. `m_charset` is protected like the other state fields, so a subclass can see what encoding is in use. The encoder stays private because it is an implementation detail of the counting.

A test should pin down several things. With a limit of 100 and UTF-8, writing 80 bytes' worth of two-byte characters and then 40 more produces a rolled ".1" file of 80 bytes and a current file of 40. Pure ASCII still rolls only once past 100 bytes. Opening with a non-default charset such as UTF-16LE yields rolled and current files that both decode correctly with it. Printing a supplementary character one `char` at a time never leaves the current file larger than the limit plus one write. The existing constructor with `(name, true, 100)` should still create and close a file without error.

@@ -6,6 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class RollingFilePrintWriter extends PrintWriter {
 
@@ -18,6 +23,12 @@
     // the size of the file so far
     protected int m_count;
 
+    // the character set used to encode the stream, also used to measure the file size in bytes
+    protected Charset m_charset;
+
+    // the encoder used to measure how many bytes a run of characters takes
+    private CharsetEncoder m_encoder;
+
     // the maximum size for the rollover file (2MB)
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
 
@@ -48,19 +59,39 @@
     }
 
     /**
+     * Creates an instance of <code>RollingFilePrintWriter</code> that encodes with the platform's default character
+     * set. This constructor calls
+     * {@link #RollingFilePrintWriter(String, boolean, int, Charset) RollingFilePrintWriter(filename, autoFlush, maxFileSize, Charset.defaultCharset()) }
+     * 
+     * @param fileName The file backing the stream
+     * @param autoFlush <code>true</code> if auto flush is needed, <code>false</code> otherwise
+     * @param maxFileSize Maximum file size in bytes. When current stream size exceeds this file size then the current
+     *            file needs to roll over to the next file
+     * @throws FileNotFoundException
+     */
+    public RollingFilePrintWriter(String fileName, boolean autoFlush, int maxFileSize) throws FileNotFoundException {
+        this(fileName, autoFlush, maxFileSize, Charset.defaultCharset());
+    }
+
+    /**
      * Creates an instance of <code>RollingFilePrintWriter</code>. This constructor calls the constructor of the super
-     * class <code>PrintWriter</code> and creates an appropriate output stream.
+     * class <code>PrintWriter</code> and creates an output stream that encodes with the given character set. The file
+     * size, including the size of an existing file that is appended to, is measured in bytes of that encoding.
      * 
      * @param fileName The file backing the stream
      * @param autoFlush <code>true</code> if auto flush is needed, <code>false</code> otherwise
-     * @param maxFileSize Maximum file size. When current stream size exceeds this file size then the current file
-     *            needs to roll over to the next file
-     * @throws FileNotFoundException
-     */
-    public RollingFilePrintWriter(String fileName, boolean autoFlush, int maxFileSize) throws FileNotFoundException {
-        super(new FileOutputStream(fileName, true), autoFlush);
+     * @param maxFileSize Maximum file size in bytes. When current stream size exceeds this file size then the current
+     *            file needs to roll over to the next file
+     * @param charset The character set used to encode the stream; it is kept across roll overs
+     * @throws FileNotFoundException
+     */
+    public RollingFilePrintWriter(String fileName, boolean autoFlush, int maxFileSize, Charset charset)
+            throws FileNotFoundException {
+        super(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), charset)), autoFlush);
         m_fileName = fileName;
         m_maxFileSize = maxFileSize;
+        m_charset = charset;
+        m_encoder = createEncoder(charset);
         File file = new File(fileName);
         long c = 0;
         if (file.exists()) {
@@ -98,19 +129,39 @@
     }
 
     /**
+     * Creates an instance of <code>RollingFilePrintWriter</code> that encodes with the platform's default character
+     * set. This constructor calls
+     * {@link #RollingFilePrintWriter(File, boolean, int, Charset) RollingFilePrintWriter(f, autoFlush, maxFileSize, Charset.defaultCharset()) }
+     * 
+     * @param f The file backing the stream
+     * @param autoFlush <code>true</code> if auto flush is needed, <code>false</code> otherwise
+     * @param maxFileSize Maximum file size in bytes. When current stream size exceeds this file size then the current
+     *            file needs to roll over to the next file
+     * @throws FileNotFoundException
+     */
+    public RollingFilePrintWriter(File f, boolean autoFlush, int maxFileSize) throws FileNotFoundException {
+        this(f, autoFlush, maxFileSize, Charset.defaultCharset());
+    }
+
+    /**
      * Creates an instance of <code>RollingFilePrintWriter</code>. This constructor calls the constructor of the super
-     * class <code>PrintWriter</code> and creates an appropriate output stream.
+     * class <code>PrintWriter</code> and creates an output stream that encodes with the given character set. The file
+     * size, including the size of an existing file that is appended to, is measured in bytes of that encoding.
      * 
      * @param f The file backing the stream
      * @param autoFlush <code>true</code> if auto flush is needed, <code>false</code> otherwise
-     * @param maxFileSize Maximum file size. When current stream size exceeds this file size then the current file
-     *            needs to roll over to the next file
-     * @throws FileNotFoundException
-     */
-    public RollingFilePrintWriter(File f, boolean autoFlush, int maxFileSize) throws FileNotFoundException {
-        super(new FileOutputStream(f, true), autoFlush);
+     * @param maxFileSize Maximum file size in bytes. When current stream size exceeds this file size then the current
+     *            file needs to roll over to the next file
+     * @param charset The character set used to encode the stream; it is kept across roll overs
+     * @throws FileNotFoundException
+     */
+    public RollingFilePrintWriter(File f, boolean autoFlush, int maxFileSize, Charset charset)
+            throws FileNotFoundException {
+        super(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true), charset)), autoFlush);
         m_fileName = f.getAbsolutePath();
         m_maxFileSize = maxFileSize;
+        m_charset = charset;
+        m_encoder = createEncoder(charset);
         long c = 0;
         if (f.exists()) {
             c = f.length();
@@ -128,7 +179,7 @@
     @Override
     public void write(int c) {
         synchronized (lock) {
-            ensureCapacity(1);
+            ensureCapacity(byteLength(CharBuffer.wrap(new char[] { (char) c })));
         }
         super.write(c);
     }
@@ -139,7 +190,7 @@
     @Override
     public void write(char[] buf, int off, int len) {
         synchronized (lock) {
-            ensureCapacity(len);
+            ensureCapacity(byteLength(CharBuffer.wrap(buf, off, len)));
         }
         super.write(buf, off, len);
     }
@@ -150,27 +201,27 @@
     @Override
     public void write(String s, int off, int len) {
         synchronized (lock) {
-            ensureCapacity(len);
+            ensureCapacity(byteLength(CharBuffer.wrap(s, off, off + len)));
         }
         super.write(s, off, len);
     }
 
     /**
-     * Write a newline to the stream
+     * Write a line separator to the stream
      */
     @Override
     public void println() {
         synchronized (lock) {
-            ensureCapacity(1);
+            ensureCapacity(byteLength(CharBuffer.wrap(System.lineSeparator())));
         }
         super.println();
     }
 
     /**
-     * Makes sure that there is space available for the next <code>len</code> characters. If space is unavailable,
+     * Makes sure that there is space available for the next <code>len</code> bytes. If space is unavailable,
      * rolls over the file; i.e. closes the current file, shifts all log files to the right and creates a new stream
      * 
-     * @param len
+     * @param len The number of bytes about to be written, as measured by {@link #byteLength(CharBuffer)}
      */
     private void ensureCapacity(int len) {
         m_count += len;
@@ -199,7 +250,7 @@
             // now recreate the file and reset the counter
             m_count = len;
             try {
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_fileName, false)));
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_fileName, false), m_charset));
                 lock = out;
             } catch (FileNotFoundException fnf) {
                 // something is not right
@@ -213,4 +264,52 @@
         }
     }
 
+    /**
+     * Creates an encoder that handles bad input the same way the output stream does, by replacing it.
+     * 
+     * @param charset The character set of the stream
+     * @return A new encoder for <code>charset</code>
+     */
+    private static CharsetEncoder createEncoder(Charset charset) {
+        return charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Computes how many bytes the given characters take once encoded with the stream's character set. A surrogate
+     * at either end of the run may belong to a neighbouring write, so it is counted with the largest size a single
+     * character can take; the file may then roll over slightly early, but never too late.
+     * 
+     * @param chars The characters about to be written
+     * @return The encoded length in bytes
+     */
+    private int byteLength(CharBuffer chars) {
+        int start = chars.position();
+        int end = chars.limit();
+        if (start >= end) {
+            return 0;
+        }
+        int worst = (int) Math.ceil(m_encoder.maxBytesPerChar());
+        int extra = 0;
+        if (Character.isLowSurrogate(chars.get(start))) {
+            start++;
+            extra += worst;
+        }
+        if (end > start && Character.isHighSurrogate(chars.get(end - 1))) {
+            end--;
+            extra += worst;
+        }
+        if (end == start) {
+            return extra;
+        }
+        chars.limit(end);
+        chars.position(start);
+        try {
+            return extra + m_encoder.encode(chars).remaining();
+        } catch (CharacterCodingException e) {
+            // cannot happen as bad input is replaced; assume the worst case
+            return extra + (end - start) * worst;
+        }
+    }
+
 }
